The product list tests leave several paths of the screen unchecked. Nobody tests leaving batch edit mode, or a batch action with nothing selected other than going online. No test selects rows after the list has been re-sorted. The out-of-stock offline product's own option panel is never used. No test checks that only one option panel is open at a time. The row-name helper also stops silently at rows that do not fit its layout, so a longer list could pass unnoticed. These paths should be covered, and none of the existing checks should be loosened.

The test class drives the product list through a handful of helpers. `row(i)` measures and lays out the ListView at 2000 by 2000 px and returns the i-th child. `names()` joins product names until `row(i)` returns null. The tests then tap tabs, buttons and row controls and check toasts, dialogs, texts and the server's stored flags. The existing tests cover sorting, a successful batch online, some batch refusals, batch un-pin followed by offline, the option arrow on one row, single actions on p1, the locked p3, the screens started from the panel, and the copy dialog.

The first weakness is in `names()`. Its own comment says it lists only the rows that fit in the 2000 px layout. With four products that is fine. But if the data set grows or a row becomes taller, the helper returns a shorter string, and a test comparing it against an expected list fails with a confusing mismatch. Worse, a test that only checks a prefix would pass. The loop also calls `row(i)` twice per pass, laying the list out twice for every name.

I want `names()` to compare how many rows it read with the adapter's `getCount()` on the same ListView. That way a layout that hides rows becomes an explicit failure rather than a silent truncation. I also want it to keep the fetched row in a local, so each pass lays out once. `ListView.getAdapter()` is plain Android API on a class the file already uses. For the four-product fixture, the count is 4 and the string stays "红富士苹果,海南香蕉,水果拼团礼盒,赣南脐橙". Every existing assertion on `names()` therefore keeps its value.

The second gap is edit mode itself. `batchOnline` shows that tapping `text_item_edit` makes `lay_batch` visible, but no test taps it a second time. The selection lives in the static `checkedMap`, so a selection that survived leaving edit mode would be acted on later by surprise. I add a test for the full round trip. It checks row 0, leaves edit mode and sees the bar hidden, then enters again and expects row 0 unchecked. It then taps batch online and batch un-pin and expects the "请至少选择一件商品" toast both times, with p1 still online and still pinned.

I deliberately avoid reading `checkedMap.get(0)` after the reset. The tests elsewhere only read entries that were set, and an absent entry may not unbox safely. The on-screen checkbox together with the refused batch tells the same story.

`batchRefusals` only sends an empty selection to the online button. The offline and un-pin buttons share the same precondition, so I add a short test. It taps each with nothing checked, expects the same toast, and confirms that p1's online and pin flags are unchanged.

Sorting and selection are never combined. From the existing tests I can recover the product ids behind each name. Row 1 is p4 and row 3 is p2 in the default order. Since p2 is 赣南脐橙 and p1 is 红富士苹果, the default order reads p1, p4, p3, p2. The sorted order "红富士苹果,赣南脐橙,水果拼团礼盒,海南香蕉" is therefore p1, p2, p3, p4. So after one tap on the create tab, row 3 holds 海南香蕉, which is p4.

A new test sorts, enters edit mode and confirms the name on row 3. It checks that row and batches online. Today, without the test, nothing would notice if the selection were keyed to the pre-sort position. In that case row 3 would still be p2, and the server would refuse it with the stock dialog. With the test, the expected results are the "上架成功" toast, p4 online and p2 still offline.

The out-of-stock product p2 only ever appears in batch operations. `batchUntopThenBatchOffline` shows that an offline row reads "已下架" in `text_product_state`. `singleActions` shows that the putaway button reads "上架" when the product is offline. `batchRefusals` shows the server's wording for p2's missing stock. The comment in `singleActions` says pinning works again once the product is back online, which implies pinning an offline product is refused.

A new test opens row 3's panel and checks "已下架" and "上架". It taps putaway and expects the same "操作失败赣南脐橙库存为0，不能上架" dialog, with p2 still offline and the button still "上架". It then taps pin and expects the label to stay "置顶" and the pin flag to stay false. I check the flag and label rather than a toast text, because no refusal text for pinning appears anywhere in the fixtures.

`optionArrow` asserts that row 1's panel opens and row 0's does not, but says nothing about the other rows. I add a small helper that counts rows whose `lay_product_option` is shown, reusing `row` and `shown`. `optionArrow` then also asserts that exactly one panel is open after the first toggle and none after the second.

A further test opens row 1, then row 3. It expects row 3's panel shown with the `product_item_option_up` arrow, row 1's panel hidden with a different arrow, and a single open panel. I compare row 1's arrow with `assertNotEquals` against the up drawable rather than naming a down drawable, because only the up resource appears in the file. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`.

The copy dialog is only tested in the default order. A long press after sorting must copy the product actually shown on that row. After one tap on the create tab, row 1 is 赣南脐橙. So the dialog's `text_copy_name` and the started editor's "name" extra should both be 赣南脐橙, with no productId and isNew true, just as in `editDialog`.

I also add one check to `batchOnline`: after p4 goes online, row 3 still reads "已下架". This pins down that the batch touched only the checked row. The stored flag for p2 is already asserted there, so this adds the on-screen half.

The header comment lists what the class covers and describes the row-lookup helpers. I extend it to mention leaving edit mode, actions after sorting, and the out-of-stock refusals. I also fix the comment inside `names()`, which currently describes the double layout per pass. It now says a row is laid out once and that the count check fails when the adapter holds more products than were laid out.

No existing assertion is dropped or loosened. The `names()` check only adds a failure mode for truncated layouts, and every other helper keeps its signature. All new assertions use the helpers from the base class in exactly the way the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Tests ShopProductListActivity, which lists the products of one shop item: sorting by the
- * creation tab, batch and single online, offline and pin actions, the per-row option panel, the
- * refusals for locked products, and the long-press copy dialog. Row lookups measure and lay out
+ * creation tab, entering and leaving batch edit mode, batch and single online, offline and pin
+ * actions before and after sorting, the per-row option panel, the refusals for locked and
+ * out-of-stock products, and the long-press copy dialog. Row lookups measure and lay out
  * the ListView again on every call, so checks see the adapter's data after each action. Results
  * are checked both on screen and in the server's "shopProducts" records through flag. checkedMap
  * is a static field of the activity, read directly to see the selection by row position.
@@ -47,12 +48,27 @@
 
     String names() {
         StringBuilder names = new StringBuilder();
-        // Stops at the first null row, so it lists only the rows that fit in the 2000 px layout;
-        // each loop pass lays the list out twice.
+        // Stops at the first null row, so it reads only the rows that fit in the 2000 px layout;
+        // each row is laid out once, and the count check fails when the adapter holds more
+        // products than were laid out.
+        int i = 0;
+        for (View row = row(0); row != null; row = row(++i)) {
+            names.append(i > 0 ? "," : "").append(text(row, R.id.text_product_name));
+        }
+        ListView list = (ListView) activity.findViewById(R.id.list_products);
+        assertEquals(list.getAdapter().getCount(), i);
+        return names.toString();
+    }
+
+    int openPanels() {
+        // Counts the laid-out rows whose option panel is shown.
+        int open = 0;
         for (int i = 0; row(i) != null; i++) {
-            names.append(i > 0 ? "," : "").append(text(row(i), R.id.text_product_name));
+            if (shown(row(i), R.id.lay_product_option)) {
+                open++;
+            }
         }
-        return names.toString();
+        return open;
     }
 
     void toggleOptions(int i) {
@@ -93,6 +109,42 @@
     }
 
     @Test
+    public void editModeToggle() throws Exception {
+        open();
+        assertFalse(shown(screen, R.id.lay_batch));
+        tap(R.id.text_item_edit);
+        assertTrue(shown(screen, R.id.lay_batch));
+        click(row(0), R.id.check_product);
+        assertTrue(checked(0));
+        // Leaving edit mode hides the batch bar and drops the selection, so entering again starts
+        // with row 0 unchecked and the batch buttons have nothing to act on.
+        tap(R.id.text_item_edit);
+        assertFalse(shown(screen, R.id.lay_batch));
+        tap(R.id.text_item_edit);
+        assertTrue(shown(screen, R.id.lay_batch));
+        assertFalse(checked(0));
+        tap(R.id.button_batch_online);
+        assertEquals("请至少选择一件商品", toast());
+        tap(R.id.button_batch_untop);
+        assertEquals("请至少选择一件商品", toast());
+        assertTrue(flag("p1", "online"));
+        assertTrue(flag("p1", "pin"));
+    }
+
+    @Test
+    public void batchNothingChecked() throws Exception {
+        open();
+        tap(R.id.text_item_edit);
+        // Offline and un-pin are refused locally just like online when no row is checked.
+        tap(R.id.button_batch_offline);
+        assertEquals("请至少选择一件商品", toast());
+        tap(R.id.button_batch_untop);
+        assertEquals("请至少选择一件商品", toast());
+        assertTrue(flag("p1", "online"));
+        assertTrue(flag("p1", "pin"));
+    }
+
+    @Test
     public void batchOnline() throws Exception {
         open();
         tap(R.id.text_item_edit);
@@ -111,6 +163,8 @@
         // After a successful batch, row 1 shows no state text and its checkbox is cleared.
         assertEquals("", text(row(1), R.id.text_product_state));
         assertFalse(checked(1));
+        // Row 3's p2 was not in the batch and still shows as offline.
+        assertEquals("已下架", text(row(3), R.id.text_product_state));
     }
 
     @Test
@@ -152,16 +206,47 @@
     }
 
     @Test
+    public void batchAfterSort() throws Exception {
+        open();
+        tap(R.id.text_tag_create);
+        tap(R.id.text_item_edit);
+        // In the sorted order 海南香蕉 (p4) is the last row, so the selection must follow the row
+        // the product is shown on rather than its place before sorting, where row 3 was p2.
+        assertEquals("海南香蕉", text(row(3), R.id.text_product_name));
+        click(row(3), R.id.check_product);
+        assertTrue(checked(3));
+        tap(R.id.button_batch_online);
+        assertEquals("上架成功", toast());
+        assertTrue(flag("p4", "online"));
+        assertFalse(flag("p2", "online"));
+    }
+
+    @Test
     public void optionArrow() {
         open();
         toggleOptions(1);
         assertTrue(shown(row(1), R.id.lay_product_option));
         assertFalse(shown(row(0), R.id.lay_product_option));
+        assertEquals(1, openPanels());
         assertEquals(R.drawable.product_item_option_up, image(row(1), R.id.image_option_arrow));
         toggleOptions(1);
         // Closing the panel again clears selectedProduct, and no other row's panel ever opened.
         assertNull(activity.selectedProduct);
         assertFalse(shown(row(1), R.id.lay_product_option));
+        assertEquals(0, openPanels());
+    }
+
+    @Test
+    public void optionPanelMovesBetweenRows() {
+        open();
+        toggleOptions(1);
+        // Opening another row's panel closes the first one, so only one panel is ever open.
+        toggleOptions(3);
+        assertTrue(shown(row(3), R.id.lay_product_option));
+        assertFalse(shown(row(1), R.id.lay_product_option));
+        assertEquals(1, openPanels());
+        assertEquals(R.drawable.product_item_option_up, image(row(3), R.id.image_option_arrow));
+        assertNotEquals(R.drawable.product_item_option_up, image(row(1), R.id.image_option_arrow));
     }
 
     @Test
@@ -210,6 +295,23 @@
     }
 
     @Test
+    public void offlineProductOptions() throws Exception {
+        open();
+        // Row 3's p2 starts offline with no stock: its panel offers going online, which the server
+        // refuses in a dialog, and pinning, which stays refused while the product is offline.
+        assertEquals("已下架", text(row(3), R.id.text_product_state));
+        toggleOptions(3);
+        assertEquals("上架", text(row(3), R.id.text_product_putaway));
+        click(row(3), R.id.text_product_putaway);
+        assertEquals("操作失败赣南脐橙库存为0，不能上架", dialog());
+        assertFalse(flag("p2", "online"));
+        assertEquals("上架", text(row(3), R.id.text_product_putaway));
+        click(row(3), R.id.text_product_top);
+        assertEquals("置顶", text(row(3), R.id.text_product_top));
+        assertFalse(flag("p2", "pin"));
+    }
+
+    @Test
     public void editRecommendApplyClip() {
         open();
         toggleOptions(0);
@@ -240,4 +342,20 @@
         assertTrue(intent.getBooleanExtra("isNew", false));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void editDialogFollowsSort() {
+        open();
+        // After sorting, row 1 shows 赣南脐橙, so the copy dialog and the editor take that name.
+        tap(R.id.text_tag_create);
+        row(1).performLongClick();
+        Dialog dialog = lastDialog();
+        assertEquals("赣南脐橙", text(dialogView(), R.id.text_copy_name));
+        click(dialogView(), R.id.button_copy_edit);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull(intent.getStringExtra("productId"));
+        assertEquals("赣南脐橙", intent.getStringExtra("name"));
+        assertTrue(intent.getBooleanExtra("isNew", false));
+        assertFalse(dialog.isShowing());
+    }
 }
